Wrapper classes for incoming records are looked up only through the class loader that loaded the serialization package. When the wrapper classes live in another class loader, as in plugin or application-server setups, every message fails with "Could not find a class implementing the schema …" even though the class is on the thread's context class loader. Callers should also be able to name a class loader to search first. The lookup should then try the thread's context class loader and finally the current one. A class found under the schema name that is not an XAvroGenericRecord should be reported as a SerializationException, not a ClassCastException.

Today instantiateXAvroGenericRecord turns the record's full schema name into a class with a plain Class.forName(schemaName). That one-argument form always uses the defining class loader of the calling class, so the search for a wrapper class is tied to whichever loader loaded the serialization code. The name-to-class convention is the core of this helper. Both deserialize methods and the direct callers in Codec and XAvroJsonMapper depend on it. So a lookup that cannot see the wrapper classes makes the whole path unusable in that environment.

Take a schema named example.events.OrderPlaced whose wrapper class is packaged with the application, where this library sits in a parent loader. The current code throws ClassNotFoundException inside the try. The catch turns that into a SerializationException reading "Could not find a class implementing the schema example.events.OrderPlaced", although the thread's context class loader could load the class without trouble. With the new lookup the context loader is tried first. The class is found, its GenericRecord constructor is called, and the wrapper comes back as usual.

I want the default to stay the same signature, instantiateXAvroGenericRecord(GenericRecord), so the existing callers compile and behave as before whenever the class is visible to our own loader. Next to it I add an overload that takes a ClassLoader to try before the defaults. The one-argument form delegates with null, which means only the context loader and then our own loader are tried. This is the smallest option a caller such as Codec could use later to pass a loader it knows about. Nobody is forced to change.

I considered only swapping in Class.forName(schemaName, true, contextLoader). That breaks setups where the context loader is a narrower one that does not see the wrapper classes but our own loader does. Those setups work today, and a fixed switch would break them. An ordered list of loaders keeps them working, because our own loader is always the last one tried. I collect the loaders in a LinkedHashSet. That keeps the order and drops duplicates when the context loader is the same as our own, which is the common case, so the same lookup never runs twice. A null context loader is skipped. Our own loader is added even if it is null, because Class.forName with a null loader means the bootstrap loader, and that still matches today's behaviour. I keep initialize set to true, as the one-argument forName does.

Searching more than one loader creates a cross-loader problem. A context loader may define its own copy of XAvroGenericRecord. A class found there under the schema name is then not assignable to our XAvroGenericRecord. So the helper checks XAvroGenericRecord.class.isAssignableFrom(candidate) and only accepts a class that passes. Otherwise it moves on to the next loader. This is also where the unchecked cast now sits, so the @SuppressWarnings moves from instantiateXAvroGenericRecord to the helper.

If no loader gives an assignable class, two outcomes remain. If at least one loader found a class by that name but none was compatible, I throw a SerializationException saying that the class for the schema does not extend XAvroGenericRecord. If no loader found the class at all, I rethrow the first ClassNotFoundException, with the later ones attached as suppressed. The existing catch then wraps it in the same "Could not find a class implementing the schema" message as before. The set of loaders is never empty, because our own loader is always added, so a ClassNotFoundException is always there when nothing was found.

The incompatible-class case is a behaviour change that callers may notice. Today a class that has a GenericRecord constructor but is not a wrapper gets constructed. The compiler-inserted cast on return then fails with a ClassCastException, because the unchecked cast to Class<? extends XAvroGenericRecord> does not check anything at runtime. With the new lines the class is rejected before any constructor runs, and the caller gets a SerializationException like every other lookup failure. That SerializationException is thrown from the helper inside the try. None of the existing catch clauses match it, so it passes through unchanged.

The rest stays as it is. getDeclaredConstructor(GenericRecord.class) and newInstance are still called on the resolved class, with the same three catch blocks and the same message texts. The two deserialize methods still call the one-argument form, so they get the context-loader fallback automatically, and an ignored record is still wrapped directly without reflection. The only import needed is java.util.LinkedHashSet. Set is already imported, and ClassLoader and Thread come from java.lang.

Tests should cover several cases. A class loader that can see a wrapper class which the test's own loader cannot, set as the context loader, should resolve through the one-argument form and through the overload when passed explicitly. A null context loader should fall back to the current behaviour. A schema name with no class anywhere should still give the existing "Could not find a class implementing the schema" message, with the ClassNotFoundException as its cause. A schema name that resolves to a class with a GenericRecord constructor but outside the XAvroGenericRecord hierarchy should now give a SerializationException rather than a ClassCastException. A loader supplying an incompatible class ahead of a compatible one should have the compatible one picked.

One more edge case: the explicit loader goes first, so a caller can shadow a class that our own loader would also find. That is intended, since it is the point of letting callers choose a preferred loader. When the explicit loader is null it is never added, and when it is the same as another entry the set deduplicates it.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.NonNull;
@@ -60,10 +61,20 @@
 
     /**
      * The full schema name (namespace plus name) must equal the fully qualified name of a wrapper
-     * class with a constructor taking a GenericRecord.
+     * class with a constructor taking a GenericRecord. The wrapper class is looked up through the
+     * current thread's context class loader first and then through the class loader that loaded
+     * this deserializer.
      */
-    @SuppressWarnings("unchecked")
     static XAvroGenericRecord instantiateXAvroGenericRecord(@NonNull GenericRecord record)
+    {
+        return instantiateXAvroGenericRecord(record, null);
+    }
+
+    /**
+     * Same as {@link #instantiateXAvroGenericRecord(GenericRecord)}, but the given class loader is
+     * tried before the default ones. A null class loader means only the default ones are tried.
+     */
+    static XAvroGenericRecord instantiateXAvroGenericRecord(@NonNull GenericRecord record, ClassLoader classLoader)
     {
         // Determine what XAvroGenericRecord we need to construct using the specific record's full schema name.
         String schemaName = record.getSchema().getFullName();
@@ -72,8 +83,7 @@
         // public MyGenericRecord(GenericRecord record), and call it.
         try
         {
-            Class<? extends XAvroGenericRecord> clazz =
-                    (Class<? extends XAvroGenericRecord>) Class.forName(schemaName);
+            Class<? extends XAvroGenericRecord> clazz = findWrapperClass(schemaName, classLoader);
             // getDeclaredConstructor also finds non-public constructors; calling one that is not
             // accessible fails with IllegalAccessException.
             Constructor<? extends XAvroGenericRecord> constructor =
@@ -96,4 +106,62 @@
                     "constructor with a GenericRecord argument", schemaName), e);
         }
     }
+
+    /**
+     * Looks the wrapper class up through the preferred class loader (if any), the thread's context
+     * class loader and this class's own loader, in that order, and returns the first class found
+     * that extends XAvroGenericRecord.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends XAvroGenericRecord> findWrapperClass(String schemaName, ClassLoader preferred)
+            throws ClassNotFoundException
+    {
+        Set<ClassLoader> loaders = new LinkedHashSet<>();
+        if (preferred != null)
+        {
+            loaders.add(preferred);
+        }
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null)
+        {
+            loaders.add(contextLoader);
+        }
+        loaders.add(XAvroGenericRecordDeserializer.class.getClassLoader());
+
+        ClassNotFoundException notFound = null;
+        boolean foundIncompatible = false;
+        for (ClassLoader loader : loaders)
+        {
+            Class<?> candidate;
+            try
+            {
+                candidate = Class.forName(schemaName, true, loader);
+            }
+            catch (ClassNotFoundException e)
+            {
+                if (notFound == null)
+                {
+                    notFound = e;
+                }
+                else
+                {
+                    notFound.addSuppressed(e);
+                }
+                continue;
+            }
+
+            if (XAvroGenericRecord.class.isAssignableFrom(candidate))
+            {
+                return (Class<? extends XAvroGenericRecord>) candidate;
+            }
+            foundIncompatible = true;
+        }
+
+        if (foundIncompatible)
+        {
+            throw new SerializationException(String.format("Class %s found for the schema does not extend %s",
+                    schemaName, XAvroGenericRecord.class.getName()));
+        }
+        throw notFound;
+    }
 }
